The wait for the ad position configuration request is fixed at five seconds for every placement. Slow networks or heavier placements may need more time, and others would rather give up sooner and fall back to normal loading. Integrators should be able to set this timeout per scheduler. A missing or invalid value should keep today's five-second behaviour.

When `requestAds` wins the `requestInFlight` compare-and-set, it collects prices and resets the loader proxy. It then posts `timeoutRunnable` on `context.loadHandler` with `TIMEOUT_MILLIS` as the delay, and only then dispatches the bid request. `TIMEOUT_MILLIS` is a public static final constant of 5000. Every scheduler instance therefore waits exactly five seconds before `onTimeout` runs. `onTimeout` reports failure code 500 and sets `timeoutReached`, which makes a late `onAdConfigLoaded` be ignored. Nothing lets a caller tune this window, even though it decides whether a slow position-config response is used or thrown away.

I want a per-instance timeout. It lives in a field initialised from `TIMEOUT_MILLIS`, with a public setter and getter next to the constructor, and `requestAds` uses that field when it posts the runnable. I keep the constant, because other code may refer to `AdRequestScheduler.TIMEOUT_MILLIS`. It also stays the default, so a scheduler built the way `AdLoadDispatcher` builds one today, with only the controller, behaves exactly as before. I considered a second constructor that takes the timeout. That would push the choice onto every construction site, and the dispatcher picks among three strategy classes through a single expression, so a setter is less intrusive. Changing the constant itself would affect every placement at once and is not what is asked.

The field is volatile. The setter may well be called from a different thread than the one that runs `requestAds` on the load handler, and a plain field could leave the handler reading a stale value. A value of zero or less makes no sense as a timeout: `postDelayed` would fire the failure path almost at once. So the setter treats non-positive input as "use the default" and stores `TIMEOUT_MILLIS` instead. A change made while a request is in flight does not touch the runnable already posted. It only applies to the next `requestAds` call, and `removeCallbacks(this.timeoutRunnable)` in the success and failure paths keeps working because the runnable object is the same. The new methods follow the file's existing pattern of timing each method body and printing when the elapsed time passes the threshold, so they look like their neighbours.

Here is an example. With no setter call, `requestAds` posts the timeout with a delay of 5000, as now. After `setRequestTimeoutMillis(8000)`, the next `requestAds` posts it with 8000, so a configuration arriving at 6 seconds reaches `onAdConfigLoaded` with `timeoutReached` still false and is applied. Today the same response would arrive after `onTimeout` and be dropped. After `setRequestTimeoutMillis(0)` or a negative value, the getter returns 5000 and the delay is 5000 again.

A test should check several things. A fresh scheduler reports 5000 from the getter. A positive value is stored and used as the delay passed to the handler. Zero and negative inputs fall back to 5000. A value set during an in-flight request only affects the following request.

@@ -27,6 +27,7 @@
     private final Runnable timeoutRunnable;
     private volatile boolean resultReady;
     private String logPrefix;
+    private volatile long requestTimeoutMillis = TIMEOUT_MILLIS;
 
     public AdRequestScheduler(AdLoadController controller) {
         this.context = controller;
@@ -37,6 +38,33 @@
         this.timeoutRunnable = () -> {
             onTimeout();
         };
+    }
+
+    /**
+     * 设置广告位配置请求的超时时长（毫秒），非正数时恢复默认值，下一次请求生效
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        this.requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1710731372498L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取广告位配置请求的超时时长（毫秒）
+     */
+    public long getRequestTimeoutMillis() {
+        long start = System.currentTimeMillis();
+        long timeout = this.requestTimeoutMillis;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1710731372498L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
     }
 
     /**
@@ -254,7 +282,7 @@
         this.timeoutReached = false;
         Map<String, Double> map = collectPrices();
         new AdLoadController3.LoaderProxy(this.context.source).reset();
-        this.context.loadHandler.postDelayed(this.timeoutRunnable, TIMEOUT_MILLIS);
+        this.context.loadHandler.postDelayed(this.timeoutRunnable, this.requestTimeoutMillis);
         dispatchBidRequest(map, this);
         long end = System.currentTimeMillis();
         long elapsed = end - start;
